On the feedback screen the send button stays active while the request is in flight, and it stays active after the server has accepted the feedback. A quick double tap, or another tap while the confirmation dialog is on screen, posts the same text to user/feedback again. The success handling then runs once more and re-attaches the dialog's confirm behaviour. Each piece of feedback should reach the server only once per screen. After a failed send the user should still be able to correct the text and send again.

When the send button is tapped, `onClick` calls `sendIdea()`. That method reads the EditText, rejects an empty string with `t("内容不能为空")`, and otherwise builds a `BrokerJsonRequest` to `FEED_BACK` with the text as `contents`. Nothing records that a request has been started. `tvSendIdea` keeps its click listener and stays enabled the whole time. Every tap before the first answer arrives starts another request with the same contents.

A successful answer does not close the screen either. `onSuccessed` only calls `v("发送成功")`, shows `tipsDialog` and sets its listener. The activity stays open until the user confirms the dialog and `onTips` calls `finish()`. In that gap a further send is also possible, probably because the dialog may not cover or block the button. The server has no way to know the second post is a repeat, so it most likely stores the feedback twice.

Take an example with the text "好用" and two taps in quick succession. Today that gives two POSTs with contents=好用 and two `onSuccessed` calls. `tipsDialog.show()` runs twice, and each call attaches a fresh `OnTipsListener`. After the fix the first tap posts and locks the button, and the second tap does nothing. There is one POST, one `onSuccessed` and one `show()`.

The cause is missing state, so the fix is a small sending flag plus the button's enabled state. I add a `sending` field and a private `setSending(boolean)` helper that stores the flag and calls `tvSendIdea.setEnabled(!sending)`. The flag and the button then cannot drift apart. `sendIdea()` returns at once when `sending` is true. A disabled TextView no longer receives clicks, but `sendIdea()` is public and could be called directly, so the check inside the method is still needed. The lock is taken only after the empty-text check passes. An empty submission is rejected locally and never locks the screen. The toast text for that case stays as it is, and so does the rule that only the empty string is blocked.

I considered debouncing the click with a time window. I rejected it because the real boundary is the server's answer, and a timer would either be too short for a slow network or block legitimate retries. Disabling only inside `onClick` would also leave the public `sendIdea()` open, so the check belongs in the method.

On failure the lock has to be released. `onFailed` calls `setSending(false)` before mapping the code, so after, say, 10022 the user sees "反馈失败" and can tap again. On success the lock is deliberately kept. The feedback has been accepted, and the only way forward is confirming the dialog, which finishes the activity. The comment on the field and the one in `onSuccessed` say this. One edge case remains: if `BrokerJsonRequest` can end without calling either callback, the button would stay disabled. I assume it probably routes transport errors through `onFailed`, as the error-code handling suggests, but that still has to be checked.

I also read the text into a local `contents` once and use it for both the empty check and `addParams`. Today the method calls `etContents.getText().toString()` twice. Reading once makes the checked value and the posted value the same string, with no change to what is sent for any given input.

The dialog's confirm behaviour never varies, so I attach the `OnTipsListener` once in `onInitData`, right after `tipsDialog` is built. `onSuccessed` then only shows the dialog. This removes the repeated listener creation from the success path, and the listener is in place before the dialog can first appear, not set just after `show()`. Confirming the dialog still calls `finish()` exactly as before. The comment in `onInitData` already says the success callback reuses the dialog, and that stays true.

The rest of the screen is unchanged. The title, the back handling in `onClick`, the error-code messages, the URL and the parameter name all stay as they are. Nothing changes for whoever opens this activity with an Intent. It is still started the same way and still ends itself after the dialog is confirmed.

A test should pin down three things. After a click on the send button with non-empty text, the button is disabled and a second click issues no new request. A failure callback re-enables the button and a later click sends again. An empty input shows the local message and leaves the button enabled. A further check that one success shows the dialog once, and that confirming it finishes the activity, covers the moved listener.

@@ -31,6 +31,12 @@
      */
     private TipsDialog tipsDialog;
 
+    /**
+     * True from the moment a feedback request is posted until the server answers with an error.
+     * After a successful send it stays true, so the same text cannot be posted a second time.
+     */
+    private boolean sending;
+
     private static final String FEED_BACK = "user/feedback";
 
     @Override
@@ -58,6 +64,22 @@
         // Built here with this activity as context, so the success callback can show it without
         // creating a new one.
         tipsDialog = new TipsDialog(this);
+        // The confirm callback never changes, so it is attached once instead of on every success.
+        tipsDialog.setOnTipsListener(new TipsDialog.OnTipsListener() {
+            @Override
+            public void onTips() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the send button while a request is in flight, so repeated taps do not
+     * post the same feedback more than once.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvSendIdea.setEnabled(!sending);
     }
 
 
@@ -75,30 +97,34 @@
     }
 
     public void sendIdea() {
+        // A request is already in flight, or the feedback has already been accepted.
+        if (sending) {
+            return;
+        }
+        String contents = etContents.getText().toString();
         // Only the empty string is blocked; spaces-only feedback is still sent.
-        if (TextUtils.isEmpty(etContents.getText().toString())) {
+        if (TextUtils.isEmpty(contents)) {
             t("内容不能为空");
         } else {
+            setSending(true);
             new BrokerJsonRequest(this)
                     .setUrl(FEED_BACK)
-                    .addParams("contents", etContents.getText().toString())
+                    .addParams("contents", contents)
                     .setListener(new BrokerBaseRequest.OnRequestListener() {
                         @Override
                         public void onSuccessed(String response) {
-                            // The screen stays open until the dialog reports onTips; finish
-                            // happens only in that callback.
+                            // The send button stays locked, so this runs at most once per
+                            // screen. The screen stays open until the dialog reports onTips;
+                            // finish happens only in that callback.
                             v("发送成功");
                             tipsDialog.show();
-                            tipsDialog.setOnTipsListener(new TipsDialog.OnTipsListener() {
-                                @Override
-                                public void onTips() {
-                                    finish();
-                                }
-                            });
                         }
 
                         @Override
                         public void onFailed(int errorCode) {
+                            // Nothing was stored, so the user may correct the text and try again.
+                            setSending(false);
+
                             // Any code other than the five listed leaves error null, so t is
                             // called with null.
                             String error = null;
